An anchor has no way to drop the links that other anchors hold to it. Resetting an anchor clears only its own side, so anchors that connected to it keep pointing at it and still count as connected. Removing a widget's side from a layout should be able to cut every incoming link cleanly, from both ends, and report how many links were cut.

Today `reset` clears this anchor's own `target` and margins and removes it from its target's `dependents` set. It also drops its own `dependents` set, but the comment there says it plainly: anchors that were in that set keep their `target` field pointing here. After `reset`, every former dependent still answers `isConnected()` with true, and its `getMargin` still reads this anchor's owner visibility. Its owner is no longer measured through this anchor, since the set is gone. A caller that wants to detach a side entirely would have to walk the set itself and undo each link by hand.

I want a single operation on the anchor being detached: `disconnectDependents` goes through `dependents`, unlinks each anchor that still targets this one, then sets `dependents` to null and returns the number of links cut. I am not changing `reset`, so it keeps leaving incoming links alone. Calling `reset` on each dependent would be the obvious shortcut, but `reset` also throws away that dependent's own `dependents` set and its `setMargin` value. Both belong to other links that have nothing to do with this anchor, and dropping them would orphan anchors pointing into the dependent. So for each dependent I clear only what `connect` set: `target`, `connectMargin` and `goneMargin` (back to `Integer.MIN_VALUE`), the same values `reset` leaves for those fields.

The set can hold stale members. `connect` does not remove an anchor from a previous target's set, so an anchor may sit in this set while its `target` points somewhere else. Those must not be touched: their live link is elsewhere. I check `anchor.target == this` and only unlink and count those. The stale ones go when the whole set is dropped. Changing `target` while iterating is safe, because the set uses identity hashing and the set itself is not modified inside the loop. An anchor with a null `dependents` returns 0 and changes nothing.

Example: B.right has dependents A.left and C.left, both targeting it, with A.left at connectMargin 8. Calling `reset` on B.right leaves both of them connected to B.right, and A.left's `getMargin` still gives 8. With the new method it returns 2, both anchors report `isConnected()` false, A.left's `getMargin` gives 0, and B.right.dependents is null. If A.left had since been connected to D without leaving B.right's set, the method returns 1, A.left keeps target D and its margins, and only C.left is unlinked.

The field comment on `dependents` should also say that this method resets the set to null. A test should pin down the returned count, the cleared margins and targets of true dependents, the untouched stale member, and that a dependent's own `dependents` set survives.

@@ -24,7 +24,8 @@
     public ResolutionState resolutionNode;
     /**
      * Stays null until some anchor connects here, and reset on the target sets it back to null
-     * once its last dependent leaves.
+     * once its last dependent leaves. disconnectDependents also sets it back to null after
+     * unlinking every dependent.
      */
     public HashSet<Anchor> dependents = null;
     public int connectMargin = 0;
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Unlinks every anchor that still targets this one, clearing its target and both connect
+     * margins, then drops this anchor's dependents set. Dependents whose target has moved elsewhere
+     * keep their link. Each dependent's own dependents set and set margin are left alone. Returns
+     * the number of links cut.
+     */
+    public final int disconnectDependents() {
+        HashSet<Anchor> dependentsCopy = this.dependents;
+        if (dependentsCopy == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Anchor anchor : dependentsCopy) {
+            // connect does not leave a previous target's set, so only live links are cut
+            if (anchor.target == this) {
+                anchor.target = null;
+                anchor.connectMargin = 0;
+                anchor.goneMargin = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Reuses an existing node by resetting it instead of allocating a new one on every pass.
      */
     public final void ensureResolutionNode() {
